Each top-player stat type is described twice: once as a constant, and again far below in a long list that turns the source data's key into that constant. Adding a stat means keeping both in step, and forgetting the second still compiles and quietly files the new stat as unknown. The names do not help, since some keys differ from them.

Each type and its key should be stated together, once. Every key must keep giving the type it gives today, unlisted keys must still give unknown, and the order of types must not move. Two types claiming one key must fail loudly.

The knowledge of which text key belongs to which stat type is split in two today. The `Type` enum is a bare list of thirteen constants, and `setType` in the Builder holds a string switch with twelve cases and a default. The only link from the enum to the keys is a sentence in its Javadoc saying that some Builder keys differ from the names.

The weakness shows when somebody adds a stat. They add a constant, the class compiles, and nothing reminds them that the switch needs a case too. The default branch then catches the new key and assigns `UNKNOWN`. No exception and no warning results, only an entry with the wrong type.

The names cannot serve as a safety net. `BLOCKS` is read from "defensive_blocks", and `AERIAL_DUALS` is read from "aerial_duels", where even the spelling differs. That rules out the shortest alternative, which is to uppercase the key and call `valueOf`. It would miss both of those, it would throw on unlisted keys, and it would start accepting keys in mixed case that are refused today.

Renaming the constants so that they line up with the keys is no better. Other classes refer to constants such as `PASSES` and `SHOTS` by name, and `TopPlayerCategoryRow` reads a `Type` back through `readSerializable`, which resolves enum constants by name. The names are therefore something to leave alone, including the odd ones.

So I give every constant its key as a constructor argument. `SHOTS("shots")` and `BLOCKS("defensive_blocks")` then say in one line what takes a constant and a distant case today. Whoever adds a constant has to pass something to the constructor, so the question of the key comes up at the moment it matters, and the compiler is the one asking.

`UNKNOWN` is the exception, because no case in the switch leads to it; it is only the default. I pass it `null` and say so in a short comment. Giving it a made-up text such as "unknown" would make no difference to the results, since that text already ends in the default branch, but it would suggest that the source data sends such a key, and I have no ground for claiming that.

For the lookup I build a map from key to type once, in a static block of the enum, and let a small `fromKey` method read it. A loop over `values()` on each call would also do for a dozen entries, but `values()` hands out a fresh array every time, and `setType` runs for each entry that is built. The map also gives me a natural spot to check the table itself.

That check matters, because the switch has one real virtue I would otherwise lose: two cases with the same label do not compile. With keys as constructor arguments, a copied line with a forgotten edit compiles happily, and the later constant would silently take over the earlier one's key. So when `put` reports that a key is already taken, the static block throws an `IllegalStateException` naming it. This comes later than a compile error, at the first use of the enum, but any test that touches a `Type` hits it.

Initialisation order is worth a thought, as enums are touchy here. Constants are created before any other static field of the enum, so a constructor that tried to register itself in the map would be reaching for a field that is not set yet, and the compiler refuses it. Filling the map in a static block placed after the map's declaration avoids this: by then every constant exists and carries its key.

The order of the constants is the thing I must not disturb. The enum's Javadoc says the type is parcelled by ordinal, so a swapped pair would make an old parcel read back as a different stat. The thirteen constants keep their sequence from `SHOTS` to `UNKNOWN`, and a constructor argument has no influence on an ordinal. I keep that warning in the Javadoc and replace the remark about Builder keys with one about the key each constant carries.

In `setType` the whole switch shrinks to one assignment from `Type.fromKey(type)`. The surrounding `StringUtils.isNotNullOrEmpty` test stays where it is, so a key it rejects still leaves the current type untouched and does not reset it to `UNKNOWN`. Moving that test into the lookup would blur the difference between no key and an unlisted key. I keep `fromKey` package-private, since the Builder is the way in for other code and nothing calls for a second public route.

Two inputs show that results hold. For "defensive_blocks", the present switch lands on its own case and sets `BLOCKS`; under the new code the map holds that key for `BLOCKS` and returns the same constant. For "Shots" with a capital letter, the switch matches no case and the default sets `UNKNOWN`; the map finds nothing, because string keys in a `HashMap` are compared by `equals` just as switch labels are, and `fromKey` falls back to `UNKNOWN`. What does change is the effort for a new stat: one constant with its key, and it is recognised.

A test should go through the Builder, as the existing card factory test already does with "passes" and "shots". It should pin all twelve keys to their types, with the two irregular ones spelled out, then an unlisted key and a wrongly cased one giving `UNKNOWN`. I would also pin a valid key followed by an empty one keeping the first type, assuming the helper rejects empty text as its name says, and the full order of `Type.values()`, since that order is what parcels depend on.

Beyond this, only the comment at the top needs attention, because it credits the Builder with the mapping from key to type. It should say that each `Type` carries its key and that the Builder looks it up. The two `java.util` imports for the map come along as well. Callers have nothing to adapt: the constants keep their names and `setType` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's entry in a top-player statistic: the stat type, the player's team id and home
- * flag, the player, and seven integer counters. The Builder maps a lowercase text key to a Type,
+ * flag, the player, and seven integer counters. Each Type carries the lowercase text key that the
+ * source data uses for it, and the Builder looks the Type up by that key. The Builder also
  * converts a numeric team id to text while comparing it with the home team id to set isHome, and
  * defaults every counter to 0 and the player to PlayerContent.NO_PLAYER. writeToParcel and the
  * Parcel constructor move the eleven fields in one fixed order that both must keep.
@@ -13,27 +14,62 @@
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatTopPlayerContent implements Parcelable {
 
     /**
-     * Parcelled by ordinal, so the order of constants is part of the stored format; some Builder
-     * keys differ from the names, e.g. "defensive_blocks" yields BLOCKS and "aerial_duels" yields
+     * Parcelled by ordinal, so the order of constants is part of the stored format. Each constant
+     * carries the key that the source data uses for it; the key is stated here and nowhere else,
+     * and it may differ from the name, e.g. "defensive_blocks" for BLOCKS and "aerial_duels" for
      * AERIAL_DUALS.
      */
     public enum Type {
-        SHOTS,
-        CHANCES_CREATED,
-        PASSES,
-        PASS_COMPLETION,
-        CROSSES,
-        AERIAL_DUALS,
-        TACKLES,
-        TAKEONS,
-        INTERCEPTIONS,
-        BALL_RECOVERIES,
-        BLOCKS,
-        SAVES,
-        UNKNOWN
+        SHOTS("shots"),
+        CHANCES_CREATED("chances_created"),
+        PASSES("passes"),
+        PASS_COMPLETION("pass_completion"),
+        CROSSES("crosses"),
+        AERIAL_DUALS("aerial_duels"),
+        TACKLES("tackles"),
+        TAKEONS("takeons"),
+        INTERCEPTIONS("interceptions"),
+        BALL_RECOVERIES("ball_recoveries"),
+        BLOCKS("defensive_blocks"),
+        SAVES("saves"),
+        /**
+         * Stands for every key that no other constant carries, so it has no key of its own.
+         */
+        UNKNOWN(null);
+
+        private static final Map<String, Type> BY_KEY = new HashMap<>();
+
+        // Runs after all constants exist; a key used twice is a mistake in the list above.
+        static {
+            for (Type type : values()) {
+                if (type.key == null) {
+                    continue;
+                }
+                if (BY_KEY.put(type.key, type) != null) {
+                    throw new IllegalStateException("Duplicate stat type key: " + type.key);
+                }
+            }
+        }
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; a key that no constant carries gives UNKNOWN, never null.
+         */
+        static Type fromKey(String key) {
+            Type type = BY_KEY.get(key);
+            return type != null ? type : UNKNOWN;
+        }
     }
 
     public final Type type;
@@ -145,47 +181,7 @@
          */
         public Builder setType(String type) {
             if (StringUtils.isNotNullOrEmpty(type)) {
-                switch (type) {
-                    case "shots":
-                        this.type = Type.SHOTS;
-                        break;
-                    case "chances_created":
-                        this.type = Type.CHANCES_CREATED;
-                        break;
-                    case "passes":
-                        this.type = Type.PASSES;
-                        break;
-                    case "pass_completion":
-                        this.type = Type.PASS_COMPLETION;
-                        break;
-                    case "crosses":
-                        this.type = Type.CROSSES;
-                        break;
-                    case "aerial_duels":
-                        this.type = Type.AERIAL_DUALS;
-                        break;
-                    case "tackles":
-                        this.type = Type.TACKLES;
-                        break;
-                    case "takeons":
-                        this.type = Type.TAKEONS;
-                        break;
-                    case "interceptions":
-                        this.type = Type.INTERCEPTIONS;
-                        break;
-                    case "ball_recoveries":
-                        this.type = Type.BALL_RECOVERIES;
-                        break;
-                    case "defensive_blocks":
-                        this.type = Type.BLOCKS;
-                        break;
-                    case "saves":
-                        this.type = Type.SAVES;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                this.type = Type.fromKey(type);
             }
             return this;
         }
